Tips shown by pages are fire-and-forget today. Two quick tips stack on top of each other. Nothing closes a tip when the page's view is torn down. If the view it is posted on is not attached, the tip may never close at all.

Pages also have no common way to show a blocking "loading" dialog, so each page would have to manage one itself.

Each page should show at most one tip at a time, with a newer tip replacing the older one. It should also get a loading dialog that stays until the page hides it. Both dialogs must close when the page's view goes away.

Today `showMessage` builds a fresh `QMUITipDialog` with `ICON_TYPE_NOTHING` and the given word, then shows it. It posts `dialog::dismiss` on the passed view with `TIP_DURATION`, which is 1500 ms. `showTip` just forwards to it. The fragment keeps no reference to the dialog, so nothing else can close it. `onDestroyView` unregisters from EventBus and unbinds the views, but it does nothing about dialogs. A dialog lives in its own window on the activity, not in the fragment's view hierarchy, so tearing down the fragment's view leaves any open tip on screen.

The first visible weakness is stacking. Suppose a page calls `showTip(view, "a")` and then `showTip(view, "b")` 500 ms later. Under the present lines there are two dialogs, one above the other: "a" closes at 1500 ms and "b" at 2000 ms. For a second the user sees two overlapping toasts. I want "a" to close at 500 ms, the moment "b" appears, with "b" still closing at 2000 ms.

The second weakness is how the close is scheduled. `View.postDelayed` only reaches the main handler when the view is attached to a window. Otherwise the runnable waits in the view's own run queue until the view is attached. If a page passes a view that is not attached, or one that never attaches again, the tip stays up until the activity goes away. That ends in a leaked window. Even when the view is attached, the fragment has no way to close the tip early.

So the base class should own the tip. I will keep one field for the dialog on screen and one for the view its dismissal was posted on. A single `Runnable` field, created once, does the dismissal. Because it is the same object every time, `removeCallbacks` on the remembered view can withdraw it exactly. `View.removeCallbacks` also clears the view's pending run queue, so the detached case is covered as well. A small `dismissTip` method clears the callback, drops the host reference, and dismisses the dialog if it is still showing. `showMessage` calls `dismissTip` first, then creates and shows the new tip and posts the shared runnable. `onDestroyView` calls `dismissTip` too.

I considered keeping a per-dialog lambda and only tracking the dialog. Then a tip that is replaced still has its old lambda queued. That is harmless, because it only dismisses the old dialog, but it cannot be withdrawn and it keeps the old view and dialog reachable for up to 1500 ms. With the shared runnable, a replaced tip leaves nothing pending. The runnable can never close the newer tip early, because replacing a tip always removes the pending post first.

The loading dialog is the missing feature. Pages that run a network call need a spinner that does not time out. The obvious shape is a pair of methods: one that shows a `QMUITipDialog` built with `ICON_TYPE_LOADING` and the given word, and one that hides it. It gets its own field, separate from the tip, so a short tip can appear over a running spinner without ending it. Calling the show method again while one is up replaces the old spinner, matching the tip behaviour. This also lets a page change the message by simply calling it again. The hide method checks `isShowing` and clears the field, so calling it twice or with nothing shown is safe. `onDestroyView` calls it, so a page whose view goes away mid-request does not leave a spinner over the next screen.

I keep the dialog built from `getContext()` exactly as today rather than switching to `requireContext()` or the `mContext` field. That keeps the current behaviour for callers, and the `Builder` call stays the same shape in both places.

Order in `onDestroyView` matters little. I put the dialog cleanup after the existing unregister and unbind lines so that the comment about running on every view teardown still holds as written, now for the dialogs too. It also fits recreated views. A page whose view is recreated starts with no stale tip or spinner, just as it re-registers with EventBus through its hook.

Nothing that callers use today changes shape. `getLayoutId`, `onInitView`, `onDestroyView` and `registerEventBus` keep their signatures. `MineFragment` still calls `super.onDestroyView()`, so it gets the new cleanup for free. `showTip` and `showMessage` keep their parameters and their 1500 ms lifetime; only the replacement behaviour is new. The new methods are protected so Kotlin subclasses can call them. It still has to be checked that no subclass, probably `AdFragment` or a page, already declares a method with the same name and signature. In Kotlin that would then need `override` to compile.

One edge case is a tip whose dismissal fires after the dialog was already closed some other way, for example by the user pressing back. The runnable goes through `dismissTip`, which only dismisses when `isShowing` is true and then nulls the fields, so nothing happens twice. Another is `showMessage` being called with a different view than last time. The removal targets the remembered view, not the new one, so the earlier post is still withdrawn correctly.

A test should pin down several things. Two tips shown back to back leave only the second showing, and only one dismissal is pending. A tip posted on a detached view is closed by `onDestroyView`. A loading dialog survives past 1500 ms, and a tip shown over it does not close it. Calling the hide method with no spinner, or twice, does not throw.

Finally, I update the header comment and the class comment to say the base class owns the page's tip and loading dialog and closes them on view teardown. I also extend the existing comment in `showMessage` so that it explains why the host view is remembered.

@@ -2,7 +2,8 @@
  * Every page inflates its layout without attaching it, binds ButterKnife views, then runs three
  * optional hooks in order: init, onInitView, initViews. context, mContext and activity are filled
  * in onAttach. EventBus registration is opt-in through registerEventBus and is undone in
- * onDestroyView, together with the view bindings. Tips are short-lived QMUI dialogs.
+ * onDestroyView, together with the view bindings. Tips are short-lived QMUI dialogs; a page shows
+ * at most one tip and one loading dialog at a time, and both are closed when its view is torn down.
  */
 package com.bz.ziti.diy.base;
 
@@ -25,7 +26,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base of every page: inflates the layout, binds its views and runs the page's init hooks.
+ * Base of every page: inflates the layout, binds its views and runs the page's init hooks. It also
+ * owns the page's tip and loading dialogs so they never outlive the page's view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +40,19 @@
      */
     protected Context mContext;
     private Unbinder unbinder;
+    /**
+     * The tip on screen, if any; a new tip replaces it.
+     */
+    private QMUITipDialog tipDialog;
+    /**
+     * The view the tip's dismissal is posted on, kept so the pending dismissal can be withdrawn.
+     */
+    private View tipHost;
+    private final Runnable tipDismissal = this::dismissTip;
+    /**
+     * The loading dialog on screen, if any; it stays until hideLoading or view teardown.
+     */
+    private QMUITipDialog loadingDialog;
 
     protected abstract int getLayoutId();
 
@@ -93,6 +108,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Dialogs live in their own window on the activity, so close them here rather than leave
+        // them over whatever the host shows next.
+        dismissTip();
+        hideLoading();
     }
 
     protected void showTip(View view, String msg) {
@@ -100,12 +119,48 @@
     }
 
     protected void showMessage(View view, String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
+        // A new tip replaces the one on screen instead of stacking above it.
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(msg)
                 .create();
-        dialog.show();
+        tipDialog.show();
         // The tip closes 1500 ms after it is shown, through a message posted on the given view.
-        view.postDelayed(dialog::dismiss, TIP_DURATION);
+        // The view is remembered so the message can be withdrawn if the tip closes earlier.
+        tipHost = view;
+        view.postDelayed(tipDismissal, TIP_DURATION);
+    }
+
+    protected void dismissTip() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(tipDismissal);
+            tipHost = null;
+        }
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+    }
+
+    protected void showLoading(String msg) {
+        // A new loading dialog replaces the one on screen, so calling again changes the message.
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 }
